On the share-code screen, tapping the right title bar button again before the share content has arrived starts another request each time, so one impatient user can get the share opened several times over. Only one request should be outstanding at a time, and extra taps meanwhile should do nothing. The button must work again after a success, an empty result, an error message or a return to the screen.

Every call to onRightClick goes straight to presenter.getShareContent(3), and nothing in the activity remembers that an earlier call is still unanswered. The answer comes back later through toShare, which calls shareWeb for any non-null content. The number of shares opened therefore follows the number of taps, not the number of times the user really wanted to share. On a slow connection, a second tap is the natural reaction to a button that seems to do nothing.

I want the activity to keep one boolean, mShareRequested, which is true from the tap until the answer. A minimum interval between taps would be simpler, but it guesses at how long the request takes: an answer slower than the interval would still let a second request through. The activity already receives both kinds of answer, in toShare and showMsg, so it can track the real state. The flag has to be set before getShareContent is called, because an answer delivered during that call would otherwise clear it too early and leave it stuck at true.

The difficult case is a request that ends with no answer at all. getBindToLifecycle returns bindToLifecycle(), and RxLifecycle ends a stream bound while the activity is resumed as soon as it pauses. The presenter probably applies this to the share request, so leaving the screen midway can drop the answer. Clearing the flag in onResume covers that, since the user has to come back through it before tapping again. It still has to be checked that the presenter always answers a failure through showMsg; if it fails silently while the screen stays in front, the button would ignore taps until the next resume.

Take two taps before the first answer. Today getShareContent(3) runs twice, and two non-null results call shareWeb twice. With the flag, the second tap returns early, so there is one request and one shareWeb call. Now take a tap answered by showMsg("timeout") and then another tap. Today both taps send a request, and they still do, because showMsg clears the flag before showing the toast. A null content also has to clear it, so the reset in toShare sits outside the content?.let block. It also comes before shareWeb, so a failure there cannot leave the button blocked. A null content still shows nothing.

A test with a mocked presenter should pin down that two quick right clicks give exactly one getShareContent(3) call. It should also check that a further click gets through after toShare with content, after toShare(null), after showMsg, and after a pause and resume without any answer. The only difference a user should notice is that repeated taps during a pending request are ignored; the arguments passed to shareWeb and the toast text stay as they are.

@@ -32,6 +32,9 @@
 
     private lateinit var mBinding: ShareCodeBinding
 
+    // True from a tap on the right button until the presenter answers through toShare or showMsg.
+    private var mShareRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit presenter is set before any
         // base-class setup; reading it earlier would throw UninitializedPropertyAccessException.
@@ -50,8 +53,13 @@
                 finish()
             }
 
-            // The right button requests the content to share.
+            // The right button requests the content to share, one request at a time.
             override fun onRightClick(v: View) {
+                if (mShareRequested) {
+                    return
+                }
+                // Set before the call, so that an answer given during the call still clears it.
+                mShareRequested = true
                 // The one-argument call relies on a default value for extra declared on the
                 // interface.
                 presenter.getShareContent(3)
@@ -75,14 +83,25 @@
         return bindToLifecycle()
     }
 
+    /**
+     * A stream bound to the lifecycle can end on pause without any answer, so the right button is
+     * made usable again each time the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        mShareRequested = false
+    }
+
     override fun showMsg(msg: String) {
+        mShareRequested = false
         ToastUtils.show(this, msg)
     }
 
     /**
-     * A null content shows nothing and gives no message.
+     * A null content shows nothing and gives no message, but it still ends the request.
      */
     override fun toShare(content: ShareContent?) {
+        mShareRequested = false
         content?.let {
             shareWeb(this, content.title, content.imgUrl, content.linkUrl, content.desc, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
         }
